The chest reward dialog is given the amount the user has earned, but it never shows that amount. The text view meant for the reward keeps whatever the layout puts there, so the user must decide whether to double a reward without knowing its size. Show the amount each time the dialog opens, counting up from zero to the exact figure in about a second. Whole amounts should have no decimals, and other amounts should have two. The count must not outlive the dialog, however it is dismissed. Screen readers should get the full amount straight away.

The constructor takes mRedBag, and initViewAndData looks up R.id.tv_redbag into a local named tvRedbag, but the two never meet. The method ends by writing a fixed label to tvDoubleReward, and the comment above that line says outright that the label does not come from mRedBag. The amount therefore enters the dialog and goes no further. This is a gap in the dialog's main job, because the user is asked to accept or double something that has no visible size.

Callers already supply the value. Two of the fragments pass 50000.0 as the second argument, and all of them construct the dialog with a callback object. Nothing in the constructor has to change, so these calls keep compiling as they are. The only difference that callers will notice is that the number they pass now appears on screen.

The smallest solution is a single assignment of the formatted amount in initViewAndData. That would close the gap, but a reward dialog is a moment of celebration, and its double button already has a pulse animation. I prefer to count up to the amount, which draws the eye to the number before the user picks a button. The cost is some state with a lifetime, and most of the design is about that lifetime.

The count could start in onCreate, next to the rest of the setup. However, the platform calls onCreate only for the first show of a Dialog instance, whereas it calls onStart for every show. If a caller kept an instance and showed it again, a count started in onCreate would not run a second time. So I create the counter in onCreate, where the text view becomes available, and start the count from onStart. The lateinit property is safe because the first onStart always follows onCreate.

For the ending, the obvious place would be the click handlers, since every one of them finishes by dismissing. I decide against that for two reasons. It would put the same call in three places, and it would miss a caller that calls dismiss() on the dialog itself, for example when its fragment goes away. The platform calls onStop as part of dismissing a dialog that is showing, so finishing the count there covers the buttons and the caller alike, and the handlers need no change.

Finishing the count has to do more than cancel it. Cancelling a ValueAnimator leaves the last computed value in place, so a dismissal halfway through would leave half the reward in the text view. The finish step therefore cancels the animator, writes the full amount and drops the reference. Without the cancel, an animator in progress would keep updating a detached view, and would keep the view reachable until it ended.

I animate a fraction from 0 to 1 instead of the amount itself. ValueAnimator.ofFloat works in Float, and a large Double with decimals can lose precision when it is converted. With a fraction, the amount stays a Double and is multiplied at each update, so at a fraction of 1 the product is exactly mRedBag. The number that the user ends up seeing is then subject only to formatting.

The format is chosen once from the full amount and then used for every step. If each intermediate value chose its own format, a whole reward would flicker between whole numbers and decimals as it climbed. The remainder of mRedBag divided by 1.0 decides the format: zero means no decimals, and anything else means two. An amount with more than two decimals is rounded, which is reasonable for a figure on a reward screen.

Take 50000.0, the value two of the callers pass. Under the present lines, tvRedbag is looked up and left alone, so it shows the layout's own text, whatever that is. Under the new lines the pattern is "%.0f" and the view begins at "0". ValueAnimator's default interpolator is symmetrical, so halfway through the 1200 ms the fraction is 0.5 and the view shows "25000". It ends at "50000".

Now take 88.8. At present the view again keeps the layout's text, with no trace of the amount. With the new lines, 88.8 leaves a remainder when divided by 1.0, so the pattern is "%.2f". The view starts at "0.00", shows "44.40" at the halfway point and stops at "88.80". If the dialog is dismissed at the halfway point, onStop cancels the count and the view is left holding "88.80".

An amount of zero or less has nothing to climb to. I show it directly and create no animator, so 0.0 reads "0" from the first frame. In that case the finish step finds no animator and returns early. I do not reject such amounts, because the dialog accepts them today and judging a reward is the caller's business.

A changing number is poor material for a screen reader, which might read out an intermediate value. I set the text view's content description to the full formatted amount before the count begins, so assistive technology gets the final figure at any moment. Users who turn animations off in the system settings are served by ValueAnimator itself, which follows that setting and goes to its end value.

I put the counting in a small private nested class that knows only a text view and an amount. The dialog then has one property and two lifecycle overrides, and the animator, the pattern and the formatting stay together. The neighbouring getDouble call, whose result is discarded, is a separate question and I leave it alone. The label keeps its text, but I reword its comment to say where the amount does appear. One thing still has to be checked in the layout: tv_redbag probably has room for five digits, and if a unit belongs next to the number, it should come from a separate view.

A test should show the dialog with 50000.0, let the animation finish and expect "50000" in the view with id tv_redbag. The same check with 88.8 should give "88.80", and with 0.0 it should give "0" at once. Another case should call dismiss() from outside partway through the count and expect the full amount in the view, with no later updates. The last one should show the same instance again and confirm that the count restarts from zero. The content description should equal the full amount as soon as the dialog is shown.

@@ -5,9 +5,14 @@
  * are three exits: the close icon and the underlined tvGet both report onClose, and rlDouble
  * reports onDouble. Each exit logs a task_box_click event, stops the pulse on rlDouble, plays a
  * sound and dismisses. The callback is the only way results reach the caller.
+ *
+ * Each time the dialog is shown, the reward amount counts up from zero to its full value. The count
+ * starts in onStart and ends in onStop, so it follows the dialog itself and not the three exits,
+ * and it also ends when the caller dismisses the dialog.
  */
 package com.zenvora.nmhj.ui.widget.dialog
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Paint
@@ -36,6 +41,9 @@
     private val mRedBag: Double,
     private val mCallBack: ChestRewardCallback
 ) : BaseDialog(context, R.style.BaseDialog) {
+
+    // Set in onCreate, because it needs the text view. The first onStart always comes after that.
+    private lateinit var mRewardCounter: RewardCounter
 
     @SuppressLint("ResourceAsColor")
     private fun initAttr() {
@@ -69,7 +77,8 @@
 
     private fun initViewAndData() {
         val ivClose: ImageView = findViewById(R.id.iv_close)
-        val tvRedbag: TextView = findViewById(R.id.tv_redbag)
+        // This only prepares the count; onStart begins it.
+        mRewardCounter = RewardCounter(findViewById(R.id.tv_redbag), mRedBag)
         val rlDouble: RelativeLayout = findViewById(R.id.rl_double)
         val tvGet: TextView = findViewById(R.id.tv_get)
         val tvDoubleReward: TextView = findViewById(R.id.tv_double_reward)
@@ -147,7 +156,8 @@
 
         MmkvUtil.getDouble("next_max_red_numer", 0.0)
 
-        // The label is fixed text and does not come from mRedBag.
+        // The label is fixed text and does not come from mRedBag. The amount is shown by
+        // mRewardCounter instead.
         tvDoubleReward.text = "立即收下"
     }
 
@@ -159,6 +169,76 @@
         initViewAndData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only for the first show, but onStart runs for every one, so a dialog that
+        // is shown again also counts again.
+        mRewardCounter.start()
+    }
+
+    override fun onStop() {
+        // Dismissing always leads here, whether a click handler or the caller asked for it.
+        mRewardCounter.finish()
+        super.onStop()
+    }
+
+    /**
+     * Counts a reward up from zero to its full amount in one text view.
+     */
+    private class RewardCounter(
+        private val mTextView: TextView,
+        private val mAmount: Double
+    ) {
+
+        // Chosen once from the full amount and used for every step, so the number of decimals does
+        // not change while the count is running.
+        private val mPattern = if (mAmount % 1.0 == 0.0) "%.0f" else "%.2f"
+
+        // The count of the current show, or null when there is none to finish.
+        private var mAnimator: ValueAnimator? = null
+
+        fun start() {
+            // Screen readers get the full amount at once instead of a number that keeps changing.
+            mTextView.contentDescription = formatFraction(1f)
+
+            // There is nothing to count up to, so the amount is shown as it is.
+            if (mAmount <= 0.0) {
+                showFraction(1f)
+                return
+            }
+
+            // Replaces the text from the layout before the first frame of the count.
+            showFraction(0f)
+            val animator = ValueAnimator.ofFloat(0f, 1f)
+            animator.duration = COUNT_DURATION_MS
+            animator.addUpdateListener { showFraction(it.animatedValue as Float) }
+            mAnimator = animator
+            animator.start()
+        }
+
+        fun finish() {
+            val animator = mAnimator ?: return
+            // Cancelling keeps the last step on screen, so the full amount is written afterwards.
+            animator.cancel()
+            showFraction(1f)
+            mAnimator = null
+        }
+
+        private fun showFraction(fraction: Float) {
+            mTextView.text = formatFraction(fraction)
+        }
+
+        // The amount stays a Double and only the fraction is a Float, so a fraction of 1 gives
+        // exactly the full amount.
+        private fun formatFraction(fraction: Float): String {
+            return mPattern.format(mAmount * fraction)
+        }
+
+        companion object {
+            private const val COUNT_DURATION_MS = 1200L
+        }
+    }
+
     interface ChestRewardCallback {
         fun onDouble()
         fun onClose()
